Declining a contribution from the notifications tab removes the user's credit on a project straight away. There is no confirmation, so one stray tap cannot be taken back. When the reply arrives, the row to update is picked by the position it had at tap time. If the shared list has been reloaded or reordered meanwhile, a different notification can lose its buttons.

On a failed request the user only sees a brief toast and must find the row again.

Wanted:
- Ask before removing the credit.
- On success, update the notification that was actually tapped.
- After a failure, offer to try again.

Today ignoreContribution does three things. It checks that the device is online, shows a progress dialog that cannot be cancelled, and posts postCredits with code 37 for the project id. The adapter reaches it through callbackNotification, via ActivityMain, as soon as the user presses the ignore button on a row. Nothing sits between the press and the request. Removing one's own credit is not something this screen can undo, so one mis-tap on a small button has a permanent effect. A confirmation step belongs in front of the request, and this method is the single entry point for that action.

The second weakness is how the reply is applied. The success branch calls setInviteStatus(position) with the adapter position captured when the request went out. setInviteStatus only checks that the index is within ActivityMain.notificationList.size(), then sets isSeen to 2 on whatever object sits there and notifies that row. Its own comment admits the list may have changed size since the request was sent.

A size check catches only one failure, a list that shrank below the index. If the list was rebuilt or had entries inserted ahead of the row, the index is still in range but names another notification. That notification then gets isSeen 2 and its buttons disappear. The notification the user actually declined keeps its buttons and invites a second request. Paging itself probably only appends at the end, but a reload of the tab or new notifications at the top would shift every index. The user also spends a whole decision dialog plus a network round trip on this, which widens the window.

I want to apply the outcome to the object, not the index. When ignoreContribution is entered, the position is still fresh, so I read the Notification from the shared list right then and carry the reference through the confirmation and the request. On success, a small helper, markActedUpon, sets isSeen to 2 on that reference. It then looks up where the object sits now, through indexOfNotification, and notifies only that row. The lookup compares by identity (==) rather than equals. I do not know how Notification defines equality, and identity is exactly what "the row the user tapped" means. It checks the expected index first, since in the common case nothing has moved, and falls back to a linear scan. If the object is no longer in the list, it returns -1 and no row is notified. Setting the flag on a detached model is harmless.

A worked example. Say index 5 holds notification A when the user taps ignore, and before the reply the list is rebuilt so that A is at index 7 and B is at 5. Today the success branch runs setInviteStatus(5): B gets isSeen 2 and row 5 is refreshed, while A at row 7 still shows its buttons. With the new lines, markActedUpon(A, 5) sets A's isSeen to 2. indexOfNotification sees that index 5 now holds B, scans, finds A at 7 and returns 7, so row 7 is refreshed and B is untouched.

A second case: the list shrinks to three entries. Today setInviteStatus(5) returns early because 5 >= 3. With the new code the scan finds nothing, returns -1, and no notify is issued. The end result is the same, but it is reached for the right reason.

I keep setInviteStatus(int) with its signature and behaviour. ActivityMain calls it directly with a position, and the adapter calls it through callbackNotification for the accept path, so it must still take an index, bounds-check it and mark that row. It now delegates to markActedUpon with the object at that index, which gives the same result because the expected index matches at once. I rewrite its comment, since it no longer serves the ignore request: positions come from callers and may be stale, which is why the range check stays.

I considered passing the notification id through instead of the object and searching by getNid. The list holds model objects the adapter binds directly, and the tap path already works on the object it fetched. Keeping the reference avoids guessing whether ids are unique across types. I also considered just re-reading the list at reply time with the old index and comparing pids. But several notifications can share a project id, for example a GN notice and an invite about the same project, so pid is not a row identity.

For the confirmation I use android.app.AlertDialog.Builder with R.style.MyAlertDialogStyle, the same platform dialog family and theme as the existing ProgressDialog. That needs imports for AlertDialog and DialogInterface. The file uses anonymous classes for every callback, so the button listeners are anonymous DialogInterface.OnClickListener instances rather than lambdas. The offline check stays first and unchanged, so an offline user still gets the "No internet connection" toast with no dialog at all.

If the position is out of range at entry, there is no notification to carry. I keep sending the request in that case, because pid alone drives the server call and the old code sent it regardless. On success, though, nothing is marked, since there is no row we can trust.

The request moves into its own method, sendIgnoreContribution, so a retry can reuse it. It keeps the blocking progress dialog and the same postCredits arguments, and adds two checks at its top. It returns if the fragment no longer has a context, because a retry button can be tapped after the fragment has gone, and the ProgressDialog needs a context. It also repeats the online check with the same toast, since the connection may drop while the user reads the confirmation or before a retry.

On an error response or a network failure, the old code showed a "Something went wrong" toast and only while getContext() was non-null. Now offerRetry shows a dialog with that same message and Retry and Cancel buttons. It returns silently under the same getContext() == null condition. Retry calls sendIgnoreContribution with the same pid, notification and position, so a retried success still updates the right object. Cancel simply closes the dialog and leaves the row as it was.

A caller sees these differences. A press on ignore now opens a confirmation instead of sending at once. Failures show a dialog instead of a toast. The row marked on success is the tapped notification wherever it now sits. Accept, the GN tap path, paging and the empty state are not touched.

A test should pin down several cases. Tapping ignore sends nothing until the confirmation's positive button is pressed, and Cancel sends nothing. After the confirmation, a successful reply sets isSeen 2 on the original object even if another notification was inserted ahead of it, and the displaced neighbour keeps its isSeen value. When the object was removed from the list, success leaves every remaining row unchanged. A failing reply shows the retry dialog, and Retry issues a second postCredits call with the same pid. Finally, setInviteStatus with an out-of-range index still does nothing, and with a valid index still marks that row.

@@ -3,14 +3,17 @@
  * static listener and builds the adapter over the shared list, and onViewCreated binds it to a
  * RecyclerView. Reaching the bottom of the list, or finding it empty, asks
  * ActivityMain.fetchNotifications() for more, guarded by ActivityMain.isNotificationLoading. Taps
- * on GN rows open ActivityNoticeDetails and mark the notice seen. ignoreContribution posts to the
- * API and, on success, sets the row's isSeen to 2 through setInviteStatus, so the adapter hides
- * that row's buttons.
+ * on GN rows open ActivityNoticeDetails and mark the notice seen. ignoreContribution asks the user
+ * to confirm, posts to the API and, on success, sets isSeen to 2 on the notification that was
+ * tapped, found again in the list by identity, so the adapter hides that row's buttons; a failed
+ * request offers a retry.
  */
 package com.ralnerio.hub;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,20 +167,77 @@
      * Marks the row as acted upon (accepted or ignored), which hides its buttons.
      */
     void setInviteStatus(int position) {
-        // The position was captured when the request was sent, and the shared list may have
-        // changed size since, so an out-of-range index is ignored.
+        // Callers pass an adapter position that may be stale if the shared list has changed size
+        // since, so an out-of-range index is ignored.
         if (position < 0 || position >= ActivityMain.notificationList.size())
             return;
         // isSeen holds 0 for unseen, 1 for seen (set on tap) and 2 for acted upon.
-        ActivityMain.notificationList.get(position).setIsSeen(2);
-        adapterNotifications.notifyItemChanged(position);
+        markActedUpon(ActivityMain.notificationList.get(position), position);
+    }
+
+    /**
+     * Sets isSeen to 2 on the given notification and refreshes the row that holds it now.
+     */
+    private void markActedUpon(Notification notification, int expectedPosition) {
+        notification.setIsSeen(2);
+        int position = indexOfNotification(notification, expectedPosition);
+        // A notification no longer in the list has no row to refresh.
+        if (position >= 0)
+            adapterNotifications.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the current index of the notification by identity, trying the expected index first
+     * because the list usually has not moved; -1 if it is gone.
+     */
+    private int indexOfNotification(Notification notification, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < ActivityMain.notificationList.size()
+                && ActivityMain.notificationList.get(expectedPosition) == notification)
+            return expectedPosition;
+        for (int i = 0; i < ActivityMain.notificationList.size(); i++) {
+            if (ActivityMain.notificationList.get(i) == notification)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Declines being a contributor of the project: my credit on it is removed (postCredits 37).
-     */
-    void ignoreContribution(String pid, final int position) {
+     * The user confirms first, because the removal cannot be undone from this screen.
+     */
+    void ignoreContribution(final String pid, final int position) {
         // Offline, the user gets a toast and no request or dialog is created.
+        if (!Tools.isOnline(getContext())) {
+            Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The notification is captured while the position is fresh, so the reply updates this
+        // notification even if the shared list changes while the user decides or waits. An
+        // out-of-range position still sends the request but leaves no row to update.
+        final Notification notification =
+                position >= 0 && position < ActivityMain.notificationList.size()
+                        ? ActivityMain.notificationList.get(position) : null;
+        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setTitle("Ignore contribution")
+                .setMessage("Your credit on this project will be removed. Continue?")
+                .setPositiveButton("Ignore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIgnoreContribution(pid, notification, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the removal behind a blocking progress dialog; a failed attempt offers a retry.
+     */
+    private void sendIgnoreContribution(final String pid, final Notification notification, final int position) {
+        // A retry tapped after the fragment left its activity has nowhere to show the dialog.
+        if (getContext() == null)
+            return;
+        // The connection may have dropped while the user read the confirmation or before a retry.
         if (!Tools.isOnline(getContext())) {
             Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             return;
@@ -194,20 +254,39 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 progressDialog.dismiss();
-                // Only success updates the row; an error response, like a network failure, just
-                // shows a toast, and only while the fragment still has a context.
-                if (response.isSuccessful())
-                    setInviteStatus(position);
-                else if (getContext() != null)
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Only success updates the notification, found by identity rather than by the
+                // position it had when the user tapped; an error response, like a network
+                // failure, offers a retry.
+                if (response.isSuccessful()) {
+                    if (notification != null)
+                        markActedUpon(notification, position);
+                } else
+                    offerRetry(pid, notification, position);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                offerRetry(pid, notification, position);
             }
         });
     }
+
+    /**
+     * Asks whether to send the removal again, only while the fragment still has a context.
+     */
+    private void offerRetry(final String pid, final Notification notification, final int position) {
+        if (getContext() == null)
+            return;
+        new AlertDialog.Builder(getContext(), R.style.MyAlertDialogStyle)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIgnoreContribution(pid, notification, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
